The analysis tests only ever look at one option and compare its expected price range against a hard-coded 0.35 volatility. Nothing checks that the option's range really is the range its underlying trades with. Nothing ties the underlying's own range or volatility index to the volatility of its simulated walk in the market data. A change to the underlying's data or to how ranges are derived could slip through, or fail in confusing ways. The suite should pin these relations directly, for both the option and its underlying, so the analysis views stay consistent with the stand-in market.

Today the range test fetches all expected price ranges through `StandInCalls.call` with `FIND_ALL_EXPECTED_PRICE_RANGES_WITH_VERSION`. It picks the one whose symbol matches `ExpectedPriceRange.getSymbolForEpr(option)` and asserts its bounds against `±0.35 * Math.sqrt(1 / 12.0)`. The method name and comment promise that an option takes the range of its underlying. The assertions only check two literal numbers, though. If the option picked up any range that happened to come out at 0.35 over a month, the test would pass, and if the underlying's walk volatility changed, it would fail with no hint that the relation still holds. The volatility test asserts the index is the literal 0.35 in the same way, and never compares it with what the market says about the underlying.

So I want three relations pinned. First, the option's range equals the underlying's range, whatever the numbers are. Second, the underlying's range is the monthly spread of the volatility its walk has in the market data. Third, the volatility index published on the underlying record equals that same walk volatility. The existing literal assertions stay as they are. They still document the concrete figure the stand-in data is built around.

To compare ranges of two instruments without copying the stream pipeline, I pull the lookup into a private `expectedPriceRange(Instrument)` helper. It keeps the same call, the same symbol filter and the same `orElseThrow`, so a missing range still fails the test the same way. The first test then reads its range through the helper and is otherwise unchanged. I also add an `underlying` field next to `option`, obtained from `server.getMarket().getInstrument("ABC")`. The `volatility()` helper then subscribes with `underlying.getSymbol()` instead of repeating the literal, so all the underlying-side checks talk about one instrument. I keep `volatility()` without a parameter, because both existing callers want the underlying and nothing else subscribes yet.

An alternative would be to assert that `getSymbolForEpr(option)` and `getSymbolForEpr(underlying)` are the same string. That asserts how ranges are keyed rather than what a simulated trade observes, and it is probably not guaranteed: the server may well publish a separate range per option. Comparing the bounds themselves states the behaviour the comment describes and holds under either keying. I use a 1e-9 tolerance there, since both values should come from one computation. For the comparison with the market volatility I keep the existing 1e-4, because the range may be rounded when it is published.

For the new volatility-derived checks I read `server.getMarket().getData(underlying.getSymbol()).volatility`, the same field the series test already reads for the option. With the data as it is, that value is presumably 0.35, which is what the index literal suggests. The underlying's range is then expected at about ±0.35 × 0.2887 ≈ ±0.1010, the same figure the option test already expects. If the underlying's walk were set to 0.40, the option test's literals would fail. The new tests would instead expect ±0.1155 from the underlying and still demand that the option match it, which separates a data change from a broken relation. The index check likewise compares `getVolatilityIndex()` with the market value to 1e-9, next to the untouched 0.35 literal.

Edge cases: `getInstrument("ABC")` is assumed to resolve, as the subscription to "ABC" already implies the stand-in knows that underlying. If it did not, the new tests would fail loudly rather than silently pass. Each helper call performs a fresh stand-in call, which is cheap and keeps the tests independent of one another. The helper declares `throws Exception` just as the test methods do, because the stand-in call can throw.

Besides the helper and the field, the change adds two range tests. One asserts that the option and underlying bounds coincide. The other asserts that the underlying's bounds equal minus and plus its market volatility times the square root of one twelfth. It also extends the underlying volatility test with the market-data comparison. No production code or public name is touched.

@@ -19,6 +19,7 @@
 class AnalyzeTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
     private final Instrument option = server.getMarket().getInstrument(".ABC270219C50");
+    private final Instrument underlying = server.getMarket().getInstrument("ABC");
 
     @AfterEach
     void close() {
@@ -28,13 +29,30 @@
     /** Simulated trades: an option's trade takes the expected price range of its underlying. */
     @Test
     void anOptionTakesTheExpectedPriceRangeOfItsUnderlying() throws Exception {
-        ExpectedPriceRanges ranges = (ExpectedPriceRanges) StandInCalls.call(server,
-            InstrumentManagementDescriptor.FIND_ALL_EXPECTED_PRICE_RANGES_WITH_VERSION);
-        ExpectedPriceRange range = ranges.getValues().stream()
-            .filter(r -> r.getSymbol().equals(ExpectedPriceRange.getSymbolForEpr(option))).findFirst().orElseThrow();
+        ExpectedPriceRange range = expectedPriceRange(option);
 
         assertEquals(-0.35 * Math.sqrt(1 / 12.0), range.getLower(), 1e-4);
         assertEquals(0.35 * Math.sqrt(1 / 12.0), range.getUpper(), 1e-4);
+    }
+
+    /** Simulated trades: the range an option takes is the very range its underlying trades with. */
+    @Test
+    void anOptionAndItsUnderlyingShareOneExpectedPriceRange() throws Exception {
+        ExpectedPriceRange optionRange = expectedPriceRange(option);
+        ExpectedPriceRange underlyingRange = expectedPriceRange(underlying);
+
+        assertEquals(underlyingRange.getLower(), optionRange.getLower(), 1e-9);
+        assertEquals(underlyingRange.getUpper(), optionRange.getUpper(), 1e-9);
+    }
+
+    /** Simulated trades: the underlying's range spans a month of its walk's volatility. */
+    @Test
+    void theUnderlyingsExpectedPriceRangeFollowsTheVolatilityOfItsWalk() throws Exception {
+        double volatility = server.getMarket().getData(underlying.getSymbol()).volatility;
+        ExpectedPriceRange range = expectedPriceRange(underlying);
+
+        assertEquals(-volatility * Math.sqrt(1 / 12.0), range.getLower(), 1e-4);
+        assertEquals(volatility * Math.sqrt(1 / 12.0), range.getUpper(), 1e-4);
     }
 
     /** Risk profile: an option leg is priced at the volatility of its series. */
@@ -51,13 +69,22 @@
         VolatilityContainer volatility = volatility();
 
         assertEquals(0.35, volatility.getVolatilityIndex(), 1e-9);
+        assertEquals(server.getMarket().getData(underlying.getSymbol()).volatility,
+            volatility.getVolatilityIndex(), 1e-9);
         assertEquals(2, volatility.getOptionSeriesVolatilities().size());
+    }
+
+    private ExpectedPriceRange expectedPriceRange(Instrument instrument) throws Exception {
+        ExpectedPriceRanges ranges = (ExpectedPriceRanges) StandInCalls.call(server,
+            InstrumentManagementDescriptor.FIND_ALL_EXPECTED_PRICE_RANGES_WITH_VERSION);
+        return ranges.getValues().stream()
+            .filter(r -> r.getSymbol().equals(ExpectedPriceRange.getSymbolForEpr(instrument))).findFirst().orElseThrow();
     }
 
     private VolatilityContainer volatility() {
         QDAgent agent = server.getTicker().agentBuilder().build();
         RecordBuffer subscription = new RecordBuffer(RecordMode.SUBSCRIPTION);
-        UnderlyingRecord.getInstance().subscribe(subscription, "ABC");
+        UnderlyingRecord.getInstance().subscribe(subscription, underlying.getSymbol());
         agent.setSubscription(subscription);
         RecordBuffer data = new RecordBuffer();
         agent.retrieve(data);
